The three tests that start a main screen each repeat the same code for letting it settle and discarding whatever activities it launched by itself. Have that step written once, so the tests cannot drift apart in what they ignore, with every check left unchanged.

Each of the three starting points, `ukMain`, the `HKMainActivity` test and the `KoreaMainActivity` test, builds its screen, idles the main looper, and then spins on `getNextStartedActivity()` until it returns null. The loop body is empty apart from a comment that differs only in the screen it names. The step matters: the two click tests call `openStarted()` right after `performClick()` and compare the class with `FullJobMainActivity`, so an activity left over from start-up could probably be taken for the one the click opened. With three copies, a correction to the settling made in one place is easily missed in the others.

I put the idle call and the loop together in one private method with no parameters, because neither depends on which screen was built: one uses the main looper, the other the application from `RuntimeEnvironment`. Folding the `buildActivity` call in as well is tempting, but the Korea test passes an intent while the Hong Kong test passes none, and both need the activity afterwards for `findViewById`. That helper would need a class and an optional intent to save one line, so building stays in the tests. `FullTimeTestBase` could be another home for it, but I have no need for it outside these tests, so it stays private here.

The order has to hold: idle first, then drain, since work still posted on the looper may itself start an activity. Suppose a screen launches two activities while starting. Today the loop reads the first, then the second, then null and stops, and the click that follows begins with nothing queued. With the shared method the same three reads happen in the same order. If a screen launches nothing, the first read gives null and the loop ends at once, in both forms.

No new test is called for. The existing cases already exercise the step, and the class assertions after the two clicks are what should pin it down: they keep expecting `FullJobMainActivity` from the click. The explanation of why those launches are ignored moves to the method, so it is stated once for all three screens.

@@ -47,11 +47,16 @@
 
     private UKMainActivity ukMain() {
         UKMainActivity main = Robolectric.buildActivity(UKMainActivity.class).setup().get();
+        dropWhatTheScreenOpenedItself();
+        return main;
+    }
+
+    /** Lets the screen just built settle, then drops what it opened itself: that is not part of the tested path. */
+    private void dropWhatTheScreenOpenedItself() {
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the main screen opened itself is not part of this path
+            // taking it off the queue is all there is to do
         }
-        return main;
     }
 
     @Test
@@ -69,10 +74,7 @@
         BaseApplication.APP_COUNTRY = 2;
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString(BaseApplication.SP_APP_COUNTRY, "2");
         HKMainActivity hk = Robolectric.buildActivity(HKMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home opened itself is not part of this path
-        }
+        dropWhatTheScreenOpenedItself();
         hk.findViewById(com.sollerex.app_hk.R.id.ll_fulltime_jobs).performClick();
         Activity main = openStarted();
         assertEquals(FullJobMainActivity.class, main.getClass());
@@ -85,10 +87,7 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString(BaseApplication.SP_APP_COUNTRY, "10");
         android.content.Intent me = new android.content.Intent(RuntimeEnvironment.getApplication(), KoreaMainActivity.class).putExtra("position", 3);
         KoreaMainActivity korea = Robolectric.buildActivity(KoreaMainActivity.class, me).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the Me tab opened itself is not part of this path
-        }
+        dropWhatTheScreenOpenedItself();
         korea.findViewById(com.sollerex.app_malay.R.id.rl_me_full_time_jobs).performClick();
         Activity main = openStarted();
         assertEquals(FullJobMainActivity.class, main.getClass());
